The end-to-end test of TranStatistic's main only covers a case where precision and recall are both 2/3. That input cannot tell whether the two numbers are swapped, or whether the F-Score is a harmonic mean or just the average of the two. Both mistakes would pass today. I want cases where the published itemsets and the correct itemsets differ in size in each direction, so precision and recall come apart. The printed F-Score should also be checked against the harmonic mean, with the pair-error figures checked for those inputs too.

The main test writes a correct file with six itemsets and a published file with six itemsets, four of them shared. It then checks precision, reCall and F-Score, each at 2/3. Whenever both sides hold the same number of itemsets, shared/published and shared/correct are the same fraction. So swapping the two labels in the output still passes. When precision equals recall, the harmonic mean, the plain mean and even the minimum all give that same value. The three F-Score-related assertions therefore pin down much less than they seem to.

The fix belongs in the tests, because the test is what is weak. I want two more runs of main. In one, the published file is a strict subset of the correct file, so precision is 1 and recall falls below it. In the other, the published file adds itemsets the correct file lacks, so recall is 1 and precision falls below. Both should yield an F-Score of 0.8, while the plain mean would be 5/6. That separates the two readings.

Checking three labels for every run would mean repeating the same three assertEquals lines with a hand-worked F each time. I will add a small helper that takes the printed lines plus the expected precision and recall. It asserts both, then asserts that F-Score equals 2·p·r/(p+r). The harmonic-mean formula then lives in one place, next to a comment explaining why the plain mean is not enough. The existing main test can use the helper with 2/3 and 2/3. It checks exactly what it checks now: the harmonic mean of 2/3 and 2/3 is 2/3, so no check is loosened. The main test's comment about "4 of 6 each way" stays true.

Every main run wraps the same three paths in a String array inside printed. A second helper that takes correct, published and data and returns the printed lines keeps the new tests short. It also makes it obvious which argument is which. That matters here, because mixing up correct and published is exactly the swap these tests exist to catch. The existing test will call it too.

For the subset case I use a correct file of "a,b:3", "b,c:2", "a,c:2", a blank line, then a, b and c as singletons: six itemsets. The published file holds "b,a:2.4", "c,a:2.2", "a:3" and "b:3": four itemsets, all of which match correct ones as unordered sets. Precision is 4/4 = 1 and recall is 4/6 = 2/3. The F-Score is 2·(2/3)/(5/3) = 0.8, whereas averaging would print 0.8333. I keep the same layout as the existing test, with a blank line separating pairs from singletons only in the correct file. That way I do not lean on any parsing behaviour the current cases do not already exercise.

For the superset case the correct file is "a,b:3", "a,c:2", a blank line, "a:4", "b:4": four itemsets. The published file has "a,b:2.4", "c,b:1.5", "a,c:2.2", "a:3", "b:3" and "d:1": six itemsets, four shared. Precision is 4/6 = 2/3, recall is 4/4 = 1, and the F-Score is again 0.8. The extra "d" singleton also shows that unmatched singletons count against precision, as "d" does in the existing case.

Both cases use the same data file: "a b c", "a b", "b c", "a c", "a b". Its pair counts are ab = 3 (lines one, two and five), ac = 2 (lines one and four) and bc = 2 (lines one and three). In the subset case the errors are |2.4−3|/3 = 0.2 and |2.2−2|/2 = 0.1, averaging 0.15.

The 12-RE value needs care. The existing comments say it equals the lower median of the errors. The four errors 0.1, 0.2, 0.3, 0.3 give 0.2, which is index 1 in sorted order. The three errors 0.1, 0.5, 1.0 give 0.5, also index 1. Both fit index (n−1)/2. Taking index n/2 instead would give 0.3 for the four errors, so that reading is ruled out. For two errors, (n−1)/2 is index 0, so 12-RE should be 0.1. This adds the even-size case with only two values, which pins the median choice down further.

In the superset case the bc error is |1.5−2|/2 = 0.25. Sorted, the errors are 0.1, 0.2, 0.25, so 12-RE is 0.2 and 12-avg is 0.55/3 ≈ 0.1833.

I place the subset test right after the existing main test and the superset test before the sort test. In the subset test I also assert 0.8 for F-Score explicitly, next to the helper's computed value, so a reader sees the concrete number. Nothing in TranStatistic changes, and the existing tests keep every assertion they have. The new imports are unnecessary, because assertEquals and the file helpers are already in place.

@@ -40,6 +40,10 @@
 		return buf.toString().split("\\R");
 	}
 
+	private String[] statistics(String correct, String published, String data) {
+		return printed(() -> TranStatistic.main(new String[] { correct, published, data }));
+	}
+
 	private static double value(String[] lines, String label) {
 		for (String line : lines) {
 			if (line.startsWith(label + ": ")) return Double.parseDouble(line.substring(label.length() + 2));
@@ -47,21 +51,41 @@
 		throw new AssertionError(label + " not printed");
 	}
 
+	private static void assertScores(String[] lines, double precision, double recall) {
+		assertEquals(precision, value(lines, "precision"), 1e-9);
+		assertEquals(recall, value(lines, "reCall"), 1e-9);
+		// The F-Score is the harmonic mean, which matches the plain mean only when both are equal.
+		assertEquals(2 * precision * recall / (precision + recall), value(lines, "F-Score"), 1e-9);
+	}
+
 	@Test
 	public void mainPrintsErrorsPrecisionRecallAndFScore() throws IOException {
 		String correct = file("correct", "a,b:3\nb,c:3\na,c:3\n\na:4\nb:4\nc:4\n");
 		String published = file("published", "b,a:3.6\nc,b:2.1\na,c:3.9\nc,d:2.2\na:4.5\nd:1.7\n");
 		String data = file("data", "a b c\na b\n\nb c d\na c\na b c d\n");
-		String[] lines = printed(() -> TranStatistic.main(new String[] { correct, published, data }));
+		String[] lines = statistics(correct, published, data);
 		// Errors are relative to pair counts in the data file (ab, ac, bc = 3, cd = 2): 0.2, 0.3,
 		// 0.3, 0.1, averaging 0.225; singletons are not scored.
 		assertEquals(0.2, value(lines, "12-RE"), 1e-9);
 		assertEquals(0.225, value(lines, "12-avg"), 1e-9);
 		// Itemsets match as unordered sets with values ignored: ab, bc, ac and a are shared,
 		// giving 4 of 6 each way.
-		assertEquals(2 / 3.0, value(lines, "precision"), 1e-9);
-		assertEquals(2 / 3.0, value(lines, "reCall"), 1e-9);
-		assertEquals(2 / 3.0, value(lines, "F-Score"), 1e-9);
+		assertScores(lines, 2 / 3.0, 2 / 3.0);
+	}
+
+	@Test
+	public void mainSeparatesPrecisionFromRecallWhenFewerItemsetsArePublished() throws IOException {
+		String correct = file("correct", "a,b:3\nb,c:2\na,c:2\n\na:4\nb:4\nc:4\n");
+		String published = file("published", "b,a:2.4\nc,a:2.2\na:3\nb:3\n");
+		String data = file("data", "a b c\na b\nb c\na c\na b\n");
+		String[] lines = statistics(correct, published, data);
+		// All 4 published itemsets are correct but cover only 4 of the 6 correct ones, so precision
+		// is 1, recall 2/3 and the F-Score 0.8 rather than the plain mean 5/6.
+		assertScores(lines, 1, 2 / 3.0);
+		assertEquals(0.8, value(lines, "F-Score"), 1e-9);
+		// Pair counts are ab = 3 and ac = 2, so the errors are 0.2 and 0.1; the lower median is 0.1.
+		assertEquals(0.1, value(lines, "12-RE"), 1e-9);
+		assertEquals(0.15, value(lines, "12-avg"), 1e-9);
 	}
 
 	@Test
@@ -84,6 +108,19 @@
 	}
 
 	@Test
+	public void mainSeparatesRecallFromPrecisionWhenExtraItemsetsArePublished() throws IOException {
+		String correct = file("correct", "a,b:3\na,c:2\n\na:4\nb:4\n");
+		String published = file("published", "a,b:2.4\nc,b:1.5\na,c:2.2\na:3\nb:3\nd:1\n");
+		String data = file("data", "a b c\na b\nb c\na c\na b\n");
+		String[] lines = statistics(correct, published, data);
+		// ab, ac, a and b are shared: 4 of 6 published, but all 4 correct ones.
+		assertScores(lines, 2 / 3.0, 1);
+		// Errors against ab = 3, bc = 2 and ac = 2 are 0.2, 0.25 and 0.1.
+		assertEquals(0.2, value(lines, "12-RE"), 1e-9);
+		assertEquals(0.55 / 3, value(lines, "12-avg"), 1e-9);
+	}
+
+	@Test
 	public void sortRewritesTheFileByDescendingValue() throws IOException {
 		String items = file("items", "b,a:2\n\nc:5\na:3\n");
 		String[] lines = printed(() -> new TranStatistic().sort(items));
